Simplify how the benefit detail screen sets itself up. Today the work is scattered. The start position and prefix are class-level lazy properties although only the set-up code needs them. The guide area is prepared in two places, one of them a method whose name talks about a margin it never touches. The close button reaches the back action through a helper that ignores its argument. Someone changing the list or the guide has to jump around to follow one short sequence. Each part should be readable in one place, with the screen's behaviour and the extras it accepts unchanged.

The set-up of this screen is a short linear sequence, but the code makes it look larger than it is. `onCreate` calls `resetGuideMargin`, `setupViews` and `initListener`. `setupViews` then handles both the list and the guide text, while `resetGuideMargin` handles the guide background. So the two statements that concern the guide sit in two methods, and the one method that holds most of the work mixes two unrelated parts of the screen.

The name `resetGuideMargin` is a problem of its own. Its whole body is a call to `setBackgroundAlphaDefault` on `guideLinearLayout`, so going by its name it has nothing to do with a margin. A reader looking for the place where the guide background is set would skip it, and a reader looking for a margin would open it for nothing. Renaming it would fix the name but leave the guide split, so I prefer to put both guide statements into one method called `setupGuide`.

`position` and `prefix` are private `by lazy` properties, each with a block that reads one extra. Laziness pays off when a value may never be needed or when several methods share it. Neither applies here: `setupViews` runs unconditionally from `onCreate` and uses both values straight away, `position` for the log line and the scroll, `prefix` for `addItems`. A local `val` in the list set-up gives the same single read without a delegate, and the extra's name then stands next to the code that uses its value.

I do not treat `benefitItem` and the adapter in the same way. Both are public properties, so code outside this class may read them, and turning them into locals could break it. `benefitItem` also involves parsing, so a property that parses once on first use is still reasonable. Leaving these two alone means the simplification touches only private members, and the compiler will point out any use of them that I miss.

I considered moving the extra names into constants instead. Each name is read once in this class, so constants would add one more place to look without removing any repetition. They would only help if callers adopted them too, and that goes beyond this class. `ActivityUtil` starts this activity with an explicit `Intent` on the class, and it probably sets the extras by their literal names, so the strings `intent_benefit_discount_list_position` and `intent_benefit_prefix` have to stay exactly as they are.

In the list set-up, `binding.benefitRecyclerView` is spelled out three times in a row for the layout manager, the adapter and the scroll. An `apply` block says once which view is being configured. Inside that block `this` is the recycler view, so the `LinearLayoutManager` needs the qualified `this@BcBuyingAgentBenefitDetailNewActivity` to keep receiving the activity as its context. Using the view's own `context` would be shorter, but it could be a themed wrapper, and I want no such difference.

The order inside the list part matters enough to preserve. The items are logged first, then the position, then the recycler view gets its layout manager and adapter, then `scrollToPosition` runs, and only then does `addItems` fill the adapter. Asking for the scroll before the items arrive looks odd, but it is what the screen does now, and moving it would be a behaviour question rather than a simplification. I keep that sequence as it stands.

One order does shift. The guide background is currently set before the list is prepared, and with `setupGuide` called after `setupBenefitList` it is set afterwards, just before the guide text. Both steps still happen synchronously within `onCreate`, and the extension is called on `guideLinearLayout` alone, so it probably has no effect on the list. Calling the guide part first would instead move the `EnvAccess.getEnvValue()` call ahead of the list work, which seems the less attractive of the two shifts.

The close button has a similar detour. The click listener passes `it` to `onBackClicked`, which takes a nullable `View`, ignores it and calls `onBackPressed`. Calling `onBackPressed` directly from the listener does the same thing in one line. It also agrees with the comment above `initListener`, which already says that the close icon calls `onBackPressed`. With the helper gone, the `View` import has no remaining purpose. The file header says every extra is read lazily in `setupViews`, which stops being true, so it needs new wording as well.

Take an intent with position 3 and prefix "A". Today the `position` delegate yields 3 on its first use in the log line, the recycler view is asked to scroll to 3, and the adapter receives the items with "A". With locals, `getIntExtra` yields 3 before the log line, and the scroll and `addItems` get the same values. If both extras are absent, the present code gives 0 and an empty string through the default argument and the elvis operator. The local reads use the same default and the same operator, so the results match.

A test for this should pin the outcomes and not the method structure. It can launch the activity with a small JSON list, a non-zero position and a prefix, then check that the adapter is attached, that the requested entry comes into view and that the guide text is filled in. A second launch without the position and prefix extras should start at the top. A tap on the close icon should leave the screen just as the back key does. None of these checks depends on the private members, so they should hold equally before and after this work.

@@ -1,12 +1,11 @@
 /*
  * Shows a scrollable list of benefit entries that the caller passes in as a JSON extra. The list
- * starts at a chosen entry, has a guide text, and has a close button that goes back. Each intent
- * extra is read lazily, once, on first use in setupViews.
+ * starts at a chosen entry, has a guide text, and has a close button that goes back. The items are
+ * parsed lazily, once, on first use; the other extras are read where the list is set up.
  */
 package com.dorletec.konamoney.screen.product
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.BenefitDetailActivityBinding
 import com.google.gson.Gson
@@ -38,22 +37,6 @@
             object : TypeToken<ArrayList<BenefitItem>>() {}.type
         )
     }
-    /**
-     * Index of the entry to bring into view first. It defaults to 0, the top of the list, when the
-     * caller sets no extra.
-     */
-    private val position: Int by lazy {
-        intent
-            .getIntExtra("intent_benefit_discount_list_position", 0)
-    }
-    /**
-     * Passed to the adapter together with the items. It is an empty string when the extra is
-     * missing.
-     */
-    private val prefix: String by lazy {
-        intent
-            .getStringExtra("intent_benefit_prefix") ?: ""
-    }
 
     val bcBenefitDetailListNewAdapter: BcBenefitDetailListNewAdapter by lazy {
         BcBenefitDetailListNewAdapter()
@@ -66,28 +49,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        resetGuideMargin()
-        setupViews()
+        setupBenefitList()
+        setupGuide()
         initListener()
     }
 
-    private fun setupViews() {
+    /**
+     * Fills the list with the entries from the intent and scrolls to the one the caller chose.
+     */
+    private fun setupBenefitList() {
         for (item in benefitItem) {
             KonaLog.d(TAG, "init() discountList : $item")
         }
+        // Index of the entry to bring into view first. It defaults to 0, the top of the list, when
+        // the caller sets no extra.
+        val position = intent.getIntExtra("intent_benefit_discount_list_position", 0)
         KonaLog.d(TAG, "init() position : $position")
-        binding.benefitRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.benefitRecyclerView.adapter = bcBenefitDetailListNewAdapter
-        binding.benefitRecyclerView.scrollToPosition(position)
+        binding.benefitRecyclerView.apply {
+            layoutManager = LinearLayoutManager(this@BcBuyingAgentBenefitDetailNewActivity)
+            adapter = bcBenefitDetailListNewAdapter
+            scrollToPosition(position)
+        }
+        // Passed to the adapter together with the items. It is an empty string when the extra is
+        // missing.
+        val prefix = intent.getStringExtra("intent_benefit_prefix") ?: ""
         bcBenefitDetailListNewAdapter.addItems(benefitItem, prefix)
+    }
+
+    /**
+     * Sets the background and the text of the guide area.
+     */
+    private fun setupGuide() {
+        binding.guideLinearLayout.setBackgroundAlphaDefault()
         // The guide string resource holds a format placeholder, which is filled with the value
         // returned by EnvAccess.getEnvValue().
         binding.tvContents.text =
             getString(R.string.benefit_detail_01_guide01).format(EnvAccess.getEnvValue())
-    }
-
-    private fun resetGuideMargin() {
-        binding.guideLinearLayout.setBackgroundAlphaDefault()
     }
 
 
@@ -100,12 +97,6 @@
      * by the same path.
      */
     private fun initListener() {
-        binding.closeImageView.setOnClickListener {
-            onBackClicked(it)
-        }
-    }
-
-    private fun onBackClicked(view: View?) {
-        onBackPressed()
+        binding.closeImageView.setOnClickListener { onBackPressed() }
     }
 }
